The contact list can end up showing rows from a query the user has already left. A search, a unit choice or a return from the unit picker empties the list and starts a new load. A load that is still running for the old query still appends its rows when it finishes. Stopping at the end of the list again before the next page arrives starts another page load, so a page can be skipped or rows can appear twice. Choosing a unit from the spinner also keeps the current page number instead of starting at the first page.

Only the rows of the latest query should appear, with one page load at a time, and every restart should begin at the first page.

Today every load runs in a getDataThread. When run starts, the thread reads the activity fields unitId, content and pageNum, not when the load is requested. It also clears and refills the single shared pageData. It then posts one runOnUiThread per row, calling userList.add(map), and finally sends messages 0 and 1000. Nothing ties a thread to the query that started it. If the user searches while the first page of the company is still loading, the search clears userList and starts a second thread. The first thread then appends its company rows to the emptied list, next to the search results. recordCount and pageData end up holding whichever response came back last, so the scroll listener's comparison of userList.size() against pageData.getRecordCount() may be judged against the wrong query.

Paging has the same problem from another angle. The scroll listener checks only userList.size() < pageData.getRecordCount() and whether the last row is visible. It then increments pageNum and starts a thread. Suppose there are 25 records and a pageSize of 10. After the first 10 rows the user stops at the end twice before page 2 has arrived. The first thread may read pageNum as 3, because the second increment has already happened. Both threads clear and fill the same pageData list at once. The result can be page 3 twice, page 2 missing, or a list mixing both. nextPage and lastPage share the same weakness.

The unit spinner listener is slightly different from the other restarts. The search button and onRestart reset pageNum to Global.pageNum before clearing the list. The spinner listener only sets unitId, clears and reloads. If the user has scrolled to page 3, the new unit's list starts with its third page.

I want two pieces of state that live only on the main thread. The first is a generation counter, loadGeneration, which moves on each time the list restarts for a new query. The second is a loading flag, which is true from the moment a load is requested until its rows are delivered. Both fields are read and written only on the main thread. Click listeners, onRestart, the scroll listener and the delivery runnable all run there, and so does the thread's constructor, since the loads are started from those places. So they need no synchronisation.

getDataThread should capture what it fetches when it is created, not when it runs. I give it final fields for the generation, unit, query text and page number, initialised from the activity's fields. Inner-class field initialisers run in the constructor, on the main thread, at the moment the load is asked for. The later fetch then uses exactly those values, even if the user changes the search box or the unit in the meantime.

The fetch itself goes into a PageData local to the thread, and the row maps are built into a local list. The shared pageData is no longer cleared from a background thread. A single runnable posted to the UI thread then compares the captured generation with loadGeneration. If they differ, the load belongs to a query that has been replaced, and the runnable returns without touching anything. If they match, it replaces pageData with the new page, sets recordCount, appends all rows at once and clears loading. It also dismisses the progress dialog and sends messages 0 and 1000, in the same order as today. Rows still reach userList before the redraw and before getBitmap takes its snapshot, as the existing comment promises, and now that is true within a single runnable.

I could have cancelled the old thread instead, by interrupting it or by checking a flag between rows. But the slow part is the blocking call to getUserSearchList, which probably ignores interruption. Dropping the result at delivery time works whatever that call does. A check on the generation also costs nothing to keep right.

The three restart paths become one private reload method. It bumps the generation, resets pageNum to Global.pageNum, clears userList, notifies the adapter and calls initData. Search, the spinner listener and onRestart all call it. onRestart still sets unitId from Variable.unitId first, and the spinner listener still sets unitId from unitListId. The spinner listener now starts at the first page like the other two paths.

initData sets loading to true before showing the dialog and starting the thread returned by getThread. nextPage, lastPage and the scroll listener now return early while loading is true. Otherwise they change pageNum and call initData, instead of repeating the dialog call and building a getDataThread themselves. The comment on getThread says that paging builds getDataThread directly, and that stops being true, so I change it to say that every load goes through initData. getThread still returns a new getDataThread by default, so nothing changes unless a subclass overrides it.

A reload does not wait for loading to clear, which is right. A new search must be able to start while an old page is still in flight. The old thread's result is dropped, and the new load sets loading again. Because only the current load clears loading and dismisses the dialog, a dropped load can neither hide the dialog of the newer one nor re-enable paging too early. Whether Utils keeps one dialog or stacks a new one on each show still has to be checked. Either way, the current load is the one that dismisses it last.

getBitmap needs no change. It already works on a snapshot of userList and writes icons into the row maps it copied. A reload meanwhile only means it decorates maps that are no longer shown, and then asks for a redraw. The pageData field comment says that getDataThread clears it before each fetch. That stops being true, so I rewrite it to say the field is replaced on the main thread by each current load.

One case to think through is a fetch that throws. Today an uncaught exception in the thread would probably take the process down on Android, and that stays the same, so a stuck loading flag is no new failure. Another case is an empty result. It is delivered like any other: loading clears, the toast for an empty list shows through message 0, and the scroll listener's size comparison stops further loads.

Two examples. In the first, the company's first page is loading and the user searches for a name. Today the company rows are appended to the cleared list and the search rows follow them. With the change, the first load carries generation 0. The search moves loadGeneration to 1, and only the search rows appear. In the second, the 25-record case, the user stops at the end twice before page 2 arrives. Today pageNum reaches 3 and two threads race over pageData. With the change, the second stop sees loading still true and does nothing. Page 2 arrives, giving 20 rows, and the next stop at the end fetches page 3.

A test built on the existing ContactTest helpers, which open the contacts module as a logged-in user, should pin down three things. First, two searches in quick succession leave only the second query's rows in the adapter. Second, repeated idle scroll events at the end during a load start a single fetch. Third, picking a unit after paging shows that unit's first page.

@@ -64,9 +64,15 @@
 	private UserService service = new UserService(this);
 	// 当前页码
 	private int pageNum = Global.pageNum;
-	// Holds only the latest server page, because getDataThread clears it before each fetch; its
-	// record count is the total that the scroll listener compares userList against.
+	// Holds only the latest server page of the current query, replaced on the main thread when a
+	// load is delivered; its record count is the total that the scroll listener compares userList
+	// against.
 	private PageData pageData = new PageData();
+	// Moves on with every restart of the list; a load started under an older value belongs to a
+	// replaced query and its rows are dropped. Only read and written on the main thread.
+	private int loadGeneration = 0;
+	// True from the start of a load until its rows are delivered, so paging waits for it.
+	private boolean loading = false;
 	private Activity activity;
 	private Spinner unitSpinner;
 	private Spinner numSpinner;
@@ -162,10 +168,7 @@
 		// it.
 		if (Variable.unitId != -1) {
 			unitId = Variable.unitId;
-			pageNum = Global.pageNum;
-			userList.clear();
-			adapter.notifyDataSetChanged();
-			initData();
+			reload();
 		}
 		super.onRestart();
 	}
@@ -241,10 +244,7 @@
 				content = contentEdit.getText().toString().trim();
 				// A new search restarts at the first page and empties the rows so that results are
 				// not appended to the old ones; an empty box searches with an empty string.
-				pageNum = Global.pageNum;
-				userList.clear();
-				adapter.notifyDataSetChanged();
-				initData();
+				reload();
 			}
 		});
 	}
@@ -266,9 +266,7 @@
 					int position, long id) {
 				// 得到单位id
 				unitId = unitListId.get(position);
-				userList.clear();
-				adapter.notifyDataSetChanged();
-				initData();
+				reload();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -293,10 +291,23 @@
 	 * 加载数据
 	 */
 	protected void initData() {
-		// The dialog is dismissed at the end of getDataThread.run.
+		// The dialog is dismissed when the load's rows are delivered on the main thread.
+		loading = true;
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 		Thread thread = getThread();
 		thread.start();
+	}
+
+	/**
+	 * Restarts the list at the first page for the current unitId and content. The generation
+	 * moves on so that a load still running for the old query is dropped when it returns.
+	 */
+	private void reload() {
+		loadGeneration++;
+		pageNum = Global.pageNum;
+		userList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	public void getBitmap() {
@@ -332,16 +343,20 @@
 	// Loads page pageNum after the increment; its rows are appended to userList, which is not
 	// cleared here.
 	private void nextPage() {
+		if (loading) {
+			return;
+		}
 		pageNum++;
-		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-		new getDataThread().start();
+		initData();
 	}
 
 	// Like nextPage, this loads page pageNum after the change and appends its rows to userList.
 	private void lastPage() {
+		if (loading) {
+			return;
+		}
 		pageNum--;
-		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-		new getDataThread().start();
+		initData();
 	}
 	/**
 	 * 初始化弹出框
@@ -443,8 +458,8 @@
 	 * 数据加载线程
 	 */
 	protected Thread getThread() {
-		// initData starts whatever this returns, while nextPage, lastPage and the scroll listener
-		// create getDataThread directly.
+		// Every load, including the paging ones, goes through initData, which starts whatever
+		// this returns.
 		return new getDataThread();
 	}
 
@@ -452,20 +467,26 @@
 	 * @category 从网络加载数据的线程
 	 */
 	class getDataThread extends Thread {
+		// Captured on the main thread when the load is started, so a later search, unit change or
+		// page step cannot change what this fetch asks for.
+		private final int generation = loadGeneration;
+		private final int unit = unitId;
+		private final String query = content;
+		private final int page = pageNum;
+
 		public void run() {
-			// Cleared so that the page holds only this fetch; rows already in userList are kept,
-			// which is how later pages are appended.
-			pageData.getList().clear();
-			pageData.addPageData(service.getUserSearchList(unitId, -1, content,
-					Global.pageSize, pageNum, true, true, false));
-			int size = pageData.getList().size();
+			// Fetched into a page of its own; rows already in userList are kept, which is how
+			// later pages are appended.
+			final PageData result = new PageData();
+			result.addPageData(service.getUserSearchList(unit, -1, query,
+					Global.pageSize, page, true, true, false));
+			int size = result.getList().size();
 			Log.i("urlStr", "size:" + size);
-			// 保留联系人总数
-			recordCount = pageData.getRecordCount();
+			final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			// 解析pageData存入Map中
 			for (int i = 0; i < size; i++) {
 				final Map<String, Object> map = new HashMap<String, Object>();
-				User user = (User) pageData.getList().get(i);
+				User user = (User) result.getList().get(i);
 				map.put("id", user.getUserId());
 				map.put("name", user.getUserName());
 				// Shown as department<job>, for example "Math<Teacher>".
@@ -476,15 +497,29 @@
 				// Every row starts with the bundled default icon until getBitmap replaces it.
 				map.put("icon", BitmapFactory.decodeResource(getResources(),
 						R.drawable.contact_icon_default));
-				// Adds are posted to the main thread so the adapter's list only changes there.
-				// They are queued before messages 0 and 1000, so every row is in userList before
-				// the redraw and before getBitmap takes its snapshot.
-				runOnUiThread(new Runnable() { public void run() { userList.add(map); } });
-			}
-
-			Utils.dismissProgressDialog();
-			mHandler.sendEmptyMessage(0);
-			mHandler.sendEmptyMessage(1000);
+				rows.add(map);
+			}
+
+			// Delivered on the main thread so the adapter's list only changes there. The rows are
+			// added before messages 0 and 1000 are sent, so every row is in userList before the
+			// redraw and before getBitmap takes its snapshot.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A load started before the latest reload belongs to a replaced query; its
+					// rows are dropped and the newer load handles the dialog and the redraw.
+					if (generation != loadGeneration) {
+						return;
+					}
+					pageData = result;
+					// 保留联系人总数
+					recordCount = result.getRecordCount();
+					userList.addAll(rows);
+					loading = false;
+					Utils.dismissProgressDialog();
+					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(1000);
+				}
+			});
 		}
 	}
 
@@ -503,15 +538,14 @@
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 最后一个Item是否显示出
-				if (userList.size() < pageData.getRecordCount()) {
-					// Loads more only when scrolling stops with the last row visible and fewer
-					// rows held than the server's total. With 25 records and pageSize 10, stopping
-					// at the end after 10 and after 20 rows loads pages 2 and 3; at 25 nothing
-					// more is fetched.
+				if (!loading && userList.size() < pageData.getRecordCount()) {
+					// Loads more only when no load is running and scrolling stops with the last
+					// row visible and fewer rows held than the server's total. With 25 records
+					// and pageSize 10, stopping at the end after 10 and after 20 rows loads pages
+					// 2 and 3; at 25 nothing more is fetched.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 分页 
-						Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 						pageNum++;
-						new getDataThread().start();
+						initData();
 					}
 				}
 				break;
